The new shift form can only open a shift for the current day. When a shift for an earlier day was never opened, the user has no way to register it from the app, because the period on the form is plain text. Let the user change the period from the form to an earlier day, never a future one, with today still the default. The confirmation question should state the date and point out when it is not today's, and the date the user confirms must be the one that is sent.

The form treats the period as something it reports, not something the user decides. At the end of mostrarFormulario, lbl_periodo gets the text "Periodo : " followed by the current date, and that is all the label ever does. In procesar the date is then taken from the clock a second time and placed in the request as Periodo. No value anywhere between those two points could carry a different day, so a shift for yesterday cannot be expressed at all.

The request itself already has room for this. Periodo is a separate field in the JSON object, sent as text in the dd/MM/yyyy pattern, and the server receives whatever date the app puts there. So I do not need a new field or a new format, only a different source for the value. Whether the server accepts an earlier day in every case is its own decision, and I still have to check that against the service.

Take a form opened on 06/03/2024 for a shift that belongs to 05/03/2024. Under the present lines the label reads "Periodo : 06/03/2024", the question is "Desea crear el turno ? ", and 06/03/2024 is sent whatever the user had in mind. With the new lines the user taps the label, picks the 5th, sees "Periodo : 05/03/2024", is asked about that date by name, and 05/03/2024 is what goes into Periodo.

The second clock reading causes a quieter problem as well. If the form opens at 23:50 on 05/03/2024 and the user confirms at 00:10, the label still says 05/03/2024 while procesar formats 06/03/2024. The user agrees to one date and another is sent. MainActivity opens this form with closable set to false, so it may well sit on screen for a long time, and I want the choice of date to settle this case too.

For choosing the day I use the platform's DatePickerDialog, opened from lbl_periodo itself. A separate button or a text field for the date would need a change in the layout resource, and typed dates would need parsing and error messages. The label already exists and already shows the value in question. To hint that it can be tapped I underline it through its paint, which takes effect when the text is set right afterwards.

The picker is attached only in the branch where the CodigoLocal record was found. In the other branch the save button is hidden, so no shift can be created and a choice of date would lead nowhere. There the label keeps its plain look and simply shows today, as it does now.

I limit the picker with setMaxDate to the current moment, so today and anything before it can be selected and later days cannot. I set no lower limit, because nothing here tells me how old a period may be, and inventing a number would block users for no stated reason. A date the server considers too old should come back as a refusal with its own message.

The chosen day lives in a new field, fechaPeriodo, and null means that the user has picked nothing. I prefer that to filling it with today's date when the form opens, because a stored date would go stale overnight. With null, mostrarPeriodo works out today at the moment it is called, so an untouched form saved after midnight still gets the new day, as it does at present, and now the label says so as well.

The field has to be cleared each time the form is shown. MainActivity keeps one NuevoTurnoComponent in a field and can show the form from it whenever isOpen is false, so the same object may probably serve more than one shift. If yesterday's choice survived, the next shift would silently start from the old date. Setting fechaPeriodo to null just before the label is first filled prevents that.

The period must be decided once, and the right moment is when the confirmation is built. guardarTurno calls mostrarPeriodo, which refreshes the label and returns the very text it displayed. That text goes into the question and is captured for the positive button, which hands it to NuevoPeriodoRest through the constructor. The background task no longer consults the clock. This also means that a question left open across midnight sends the date it named, not the day on which SI is pressed.

I considered letting procesar read the field directly from the enclosing component. That would be shorter, but it runs on a background thread, and with a null value it would format the date again at that point and reopen the gap between what was confirmed and what is sent. Passing a finished string avoids both concerns, and the task's existing periodo field is the natural place to keep it.

Since a past date can now be chosen by a slip of the finger, the question does a little more than name it. When the period differs from today's formatted date, a second part says that the date is not today's and gives the current one. For the 05/03/2024 example on the 6th it reads "La fecha no es la de hoy : [06/03/2024]". For a shift opened today, the only difference is that the question now includes the date.

If the user picks today explicitly, the day is stored like any other choice. Should the form then stay open past midnight, the stored day is kept, and the question warns that it is no longer today. That seems right to me for a deliberate selection, while a form nobody touched keeps following the calendar. Cancelling the picker leaves the previous value alone, because only its listener assigns a day to the field.

Tests should pin down four things: an untouched form sends today's date; a picked earlier day appears in the label, in the question and in Periodo; a form left open over midnight without a choice sends the same date the question named; and showing the form again from the same object starts from today. The signature of mostrarFormulario stays as it is, so the call in MainActivity compiles as before. Code that later uses the period of the open shift may assume it is the current day, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal form that opens a new shift for today's date at the local configured in the user's
- * CodigoLocal record, then sends it to the server. mostrarFormulario builds the dialog and stores
+ * Shows a modal form that opens a new shift at the local configured in the user's CodigoLocal
+ * record, then sends it to the server. The shift is for today unless the user taps the period label
+ * and picks an earlier day. mostrarFormulario builds the dialog and stores
  * the callback. The save button runs guardarTurno, which checks both opening amounts and asks for
  * confirmation before starting NuevoPeriodoRest. That background task posts the shift and, when
  * the server answers OK, saves the period and shift id in Sesion. The form's widgets, alertDialog,
@@ -9,6 +10,7 @@
 package com.dravoza.sidigeerp.component;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +33,7 @@
 import com.dravoza.sidigeerp.utils.BOUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -49,6 +52,11 @@
     private Button btnCancelar;
     private Button btnGuardar;
     private Context context;
+    /**
+     * Day picked by the user for the shift; null while none is picked, which means today at the
+     * moment the period is needed.
+     */
+    private Calendar fechaPeriodo;
     /**
      * Set true when the form is shown and false when cancel is pressed or a shift is created;
      * nothing in this class reads it, so callers can check it before opening another form.
@@ -148,14 +156,58 @@
             BOUtil.alertView(context, "Validar", "No se encontro el parametro [CodigoLocal] en el maetab del usuario.");
         } else {
             lbl_local.setText("Local : " +BOUtil.null2blank( mCodigoLocal.getDesAux()));
-        }
-
-        // The label shows today as day and month padded to two digits and a four-digit year;
-        // procesar formats the date again when sending.
-        lbl_periodo.setText("Periodo : " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-
-
-    }
+            // The period can be changed only when a shift can be created; the underline hints that
+            // the label can be tapped.
+            lbl_periodo.getPaint().setUnderlineText(true);
+            lbl_periodo.setOnClickListener((v) -> {
+                elegirPeriodo();
+            });
+        }
+
+        // A day picked in an earlier showing of this component must not carry over to this one.
+        fechaPeriodo = null;
+        mostrarPeriodo();
+
+
+    }
+
+    /**
+     * Opens the date picker on the current choice, or on today when there is none. Days after
+     * today can't be selected; closing the picker without accepting keeps the previous period.
+     */
+    private void elegirPeriodo() {
+        Calendar inicial = fechaPeriodo == null ? Calendar.getInstance() : fechaPeriodo;
+
+        DatePickerDialog selector = new DatePickerDialog(context, (view, anio, mes, dia) -> {
+            Calendar elegida = Calendar.getInstance();
+            elegida.set(anio, mes, dia);
+            fechaPeriodo = elegida;
+            mostrarPeriodo();
+        }, inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH));
+
+        selector.getDatePicker().setMaxDate(new Date().getTime());
+        selector.show();
+    }
+
+    /**
+     * Refreshes the period label and returns the same date it shows, so the caller can go on with
+     * exactly what the user sees.
+     */
+    private String mostrarPeriodo() {
+        Date fecha = fechaPeriodo == null ? new Date() : fechaPeriodo.getTime();
+        String periodo = formatearPeriodo(fecha);
+        lbl_periodo.setText("Periodo : " + periodo);
+        return periodo;
+    }
+
+    /**
+     * Day and month padded to two digits and a four-digit year, as the label shows it and the
+     * server receives it.
+     */
+    private String formatearPeriodo(Date fecha) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(fecha);
+    }
+
     /**
      * Checks the MN amount first, then ME, so a click with both empty shows only the MN alert.
      */
@@ -173,12 +225,21 @@
         // confirmation.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("Confirmar ");
-        alertDialog.setMessage("Desea crear el turno ? ");
+
+        // The period is fixed here, so the date in the question is the one that is sent even if
+        // the day changes before the user answers.
+        String periodo = mostrarPeriodo();
+        String hoy = formatearPeriodo(new Date());
+        String mensaje = "Desea crear el turno con fecha : " + periodo + " ? ";
+        if (!periodo.equals(hoy)) {
+            mensaje += "\n \n La fecha no es la de hoy : [" + hoy + "]";
+        }
+        alertDialog.setMessage(mensaje);
         alertDialog.setPositiveButton("SI", (DialogInterface dialog, int which) ->{
 
             // A new task is created on each confirmation because an AsyncTask instance can execute
             // only once.
-            new NuevoPeriodoRest(context).execute();
+            new NuevoPeriodoRest(context, periodo).execute();
 
         });
 
@@ -204,7 +265,11 @@
          */
         private boolean isJson;
         private String msgError ;
-        public NuevoPeriodoRest(Context context) {
+        /**
+         * periodo is the confirmed date, already formatted as dd/MM/yyyy.
+         */
+        public NuevoPeriodoRest(Context context, String periodo) {
+            this.periodo = periodo;
             mContext = context;
             dialog = new ProgressDialog(context);
         }
@@ -247,9 +312,8 @@
                     .ten("0")
                     .build();
 
-             // Kept in a field so the confirmation in onPostExecute shows the same date that was
-             // sent.
-             periodo = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+            // periodo holds the date the user confirmed; it is not taken from the clock again, so
+            // the confirmation in onPostExecute shows the same date that was sent.
             JSONObject j = new JSONObject();
             j.put("CodEmp","E1");
             j.put("CodLoc",mCodigoLocal.getDesAux());
